When the start or end time sheet is reopened, none of the slots is highlighted, even if a time is already confirmed and still shown on the screen. The user cannot see the current choice, and pressing OK straight away only asks them to pick a time. Reopening the sheet should show the confirmed slot as selected, so that OK keeps it unless the user picks another slot.

Each tap on the start row, or on the end row once a start is chosen, sets `type` and calls `getData`. When the slot reply arrives, `onSuccess` stores it in `reserveTimeLists` and calls `showDialog`, which builds a new adapter over that list. The selection shown in the sheet comes only from each row's `isSelect` flag. The rows are fresh from the server and probably all arrive unselected, so the sheet never reflects `makeStartDate` or `makeEndDate`. Here is an example. The user confirms 09:00 as the start, then taps start again to check it. No row is highlighted, and OK shows "请选择时间". To keep 09:00 the user has to find it and tap it again.

The state is easiest to fix in `onSuccess`, between receiving the list and building the dialog. At that point `type` already says which end is being picked. The dismiss listener has also already reset both fields from the time views, so `makeStartDate` and `makeEndDate` hold only confirmed values. A small helper walks `reserveTimeLists` and marks exactly the row whose `getTime()` equals the confirmed value for the current end. It clears the flag on every other row, so the sheet starts with at most one selection. That matches what `onOptClick` leaves after a selecting tap. I leave `showDialog` alone because it only turns the list into a view. Setting the flag on the data before the adapter is created means the first render is already correct, with no extra `notifyDataSetChanged`.

Some edge cases need care. The reply could come back without a list, so the helper returns early on null, and `showDialog` still runs with that value as it does now. A confirmed slot may now be flagged `isIfEnd` or `isIfReserve`. `onOptClick` refuses taps on such rows, so the helper must not select one either. In that case nothing is selected and the user picks again, as today. When nothing is confirmed, for example after `setDate` clears both fields, the match is skipped and every row stays unselected.

The OK handler needs no change. Suppose the sheet reopens for the start with 09:00 confirmed as start and 10:00 as end. The selected row gives `timeCompare("09:00", "10:00")` = 3, so the start is kept and the sheet closes. Before, the same press only showed the toast. In the same way, reopening the end with end 10:00 and start 09:00 preselects 10:00 and keeps it on OK. Tapping the preselected row still unselects it and clears the field in `onOptClick`. If the sheet is then closed, the dismiss listener restores the field from the view, so the confirmed time is not lost.

A test should check four things. Reopening for the start after confirming 09:00 marks only the 09:00 row. Reopening for the end marks the confirmed end rather than the start. A confirmed slot that comes back reserved or ended is left unselected. After a date change, no row is marked.

@@ -280,6 +280,9 @@
 				// The unchecked cast relies on the list request filling getT with ReserveTimeList
 				// items.
 				reserveTimeLists = (List<ReserveTimeList>) result.getT();
+				// The time already confirmed for the end being picked starts out selected, so the
+				// user sees the current choice and OK keeps it.
+				markConfirmedSlot();
 				// A new dialog is built for each response, so every open shows the freshly fetched
 				// slots.
 				showDialog();
@@ -425,6 +428,23 @@
 	}
 
 	/**
+	 * Selects the slot whose time equals the confirmed start (type 1) or end (type 2) and
+	 * unselects every other row. Ended or reserved slots stay unselected, and nothing is selected
+	 * when no time is confirmed for that end.
+	 */
+	private void markConfirmedSlot() {
+		if (reserveTimeLists == null) {
+			return;
+		}
+		String confirmed = type == 1 ? makeStartDate : makeEndDate;
+		for (int x = 0; x < reserveTimeLists.size(); x++) {
+			ReserveTimeList item = reserveTimeLists.get(x);
+			boolean match = !TextUtils.isEmpty(confirmed) && confirmed.equals(item.getTime());
+			item.setSelect(match && !item.isIfEnd() && !item.isIfReserve());
+		}
+	}
+
+	/**
 	 * 比较两个时间的大小
 	 *
 	 * @param DATE1 开始时间（HH:mm）
